The profile screen for another user crashes while it opens whenever the avatar value in the launching intent is not a clean, in-range number. Non-numeric text, stray whitespace, a negative number or an index past the last avatar drawable all throw during start-up, because the value is parsed and used as an array index without any checking. A bad avatar value should only cost the picture: the screen should open with the layout's default avatar, and that bad value should not be passed on to the biu screen either.

The screen gets three strings from its launching intent: an avatar index, a nickname and a user id. The nickname and id are only stored and displayed or forwarded, but the avatar string is turned straight into a drawable lookup. When it is not empty, onCreate calls Integer.valueOf on it and uses the result to index AppConstants.avatarResIds, then passes that resource to the avatar ImageView. Nothing in between checks the parsed value.

That gives two ways to crash. A string that is not a plain decimal integer, such as "abc", "2.0" or " 2" with a leading space, makes Integer.valueOf throw NumberFormatException. A string that parses but falls outside the array, such as "-1" or any number equal to or larger than the array's length, throws ArrayIndexOutOfBoundsException when the array is indexed. Both happen inside onCreate, before the click listeners matter and before loadUserInfo runs. The whole screen is lost, not just the picture.

The comment above that code states the rule: the string "must be a decimal number within that array's bounds". But nothing enforces it. The screen is opened from a video list and from an author click listener, so the avatar value most likely comes from server or list data rather than from a constant in the app. A single bad record, or a server that adds avatars before the app ships the matching drawables, is enough to make a user's profile impossible to open. The avatar is decoration, and it should not be able to take down the screen that shows the user's statistics.

The same raw string is also forwarded. In onClick, the other_biued_lyt entry puts avatarIndex under avatarKey in the intent for MyBiuVideoActivity. I can't be sure how that screen reads it, but it probably does the same parse-and-index, so a value that crashes here would likely crash there too. Fixing only onCreate would move the problem one tap deeper. So the validated result has to be what gets forwarded.

My plan is to resolve the avatar string exactly once, in onCreate, into an int position kept in a field, with a sentinel for "no usable avatar". A small private static helper does the resolving. It returns the sentinel for an empty string, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for any number below zero or at or above avatarResIds.length. Otherwise it returns the parsed position. onCreate sets the image only when the position is not the sentinel. In every other case the ImageView keeps whatever the other_account_activity layout gives it, which is the natural default and needs no new drawable reference.

I considered keeping the parse inline and wrapping it in a try/catch for RuntimeException. That is shorter, but it hides the difference between "not a number" and "out of range", and it would also swallow unrelated failures from setImageResource. It also gives the biu entry nothing to reuse, so the forwarding problem would stay. A named helper that checks bounds explicitly is easier to read and easy to test without any views. I also chose to trim whitespace instead of rejecting it. A value like " 3" clearly means 3, and treating it that way is kinder than showing the default avatar for padded data. Integer.parseInt still accepts a leading plus sign, just as Integer.valueOf did, so values that worked before keep working.

For the biu entry, the intent gets avatarKey only when the resolved position is valid, and the value is String.valueOf(position) rather than the raw string. For a normal value like "2" the next screen gets exactly "2", the same as today. For " 2" it gets "2". For "abc" or "-1" it gets no avatar extra at all. That is the same situation as when this screen is opened without an avatar, which the TextUtils.isEmpty check here already treats as normal, so omitting the key is the safest signal. The session id, nickname, request code 0 and startActivityForResult call stay as they are. The published and favorites entries never received the avatar and are left alone.

Some examples. With avatarIndex "2" today, Integer.valueOf gives 2 and the third drawable is shown. After the fix, resolveAvatarPosition returns 2, the same drawable is shown, and the biu screen gets "2". With "abc" today, onCreate throws NumberFormatException and the activity dies. After the fix, the helper returns the sentinel, the default image stays, statistics load as usual, and tapping the biu entry starts MyBiuVideoActivity without an avatar extra. With "-1" today, indexing throws ArrayIndexOutOfBoundsException. After the fix, the same fallback applies.

Other edge cases. A null string from getStringExtra is handled by TextUtils.isEmpty, as before. A string of only spaces passes isEmpty but trims to nothing and resolves to the sentinel. A number too large for an int, like "99999999999", is rejected by parseInt and also falls back. A value of exactly avatarResIds.length is rejected by the greater-than-or-equal bound, which is the off-by-one case most likely to come from a server that knows one more avatar than the app. The avatarIndex field keeps the raw string, so anything else that might read it later still sees what the intent carried.

The comments need updating too. The one in onCreate currently says the string "must be" in range. That now describes the fallback rather than a precondition. The comment on the biu case says it is the only entry that receives the avatar index, which stays true, but it should say the index is forwarded only when valid. The class description should mention that an unusable avatar falls back to the default picture. Apart from the avatar, nothing a caller notices changes. The nickname handling, the statistics request through ApiClient with a null session, the reload on result code 1000 and the other two entries all stay the same.

A test should pin down the helper. It should map "0", "2" and " 2 " to their positions, and the last valid index to itself. It should map null, "", "   ", "abc", "2.0", "-1", avatarResIds.length as a string and an overflowing number to the sentinel. A test at the activity level should launch the screen with "abc" and with "-1" and check that it reaches the resumed state. It should also check that the intent built for the biu entry has no avatarKey in those cases and carries "2" when launched with " 2".

@@ -1,6 +1,8 @@
 /*
  * Profile screen for another user, built from the avatar index, nickname and id passed in the
- * launching intent. It requests that user's statistics through ApiClient with a null session and
+ * launching intent. An avatar index that is not a usable position in AppConstants.avatarResIds
+ * leaves the layout's default picture in place instead of failing the screen, and such a value is
+ * never forwarded. It requests that user's statistics through ApiClient with a null session and
  * the user id, and AccountInfoCallback receives the reply. Three entries open the published-video,
  * biu and favorites screens for the same user; passing the id under sessionIdKey is what switches
  * MyRleaseActivity and MyfavoriteActivity into their other-user mode. The biu screen is opened for
@@ -26,6 +28,16 @@
     private TextView nicknameText;
     private String avatarIndex;
     private String nickname;
+    /**
+     * Marks that the launching intent carried no avatar index that can be used as a position in
+     * AppConstants.avatarResIds.
+     */
+    private static final int NO_AVATAR = -1;
+    /**
+     * Position in AppConstants.avatarResIds resolved once from avatarIndex in onCreate, or
+     * NO_AVATAR when that string is missing, not a decimal integer, or out of the array's bounds.
+     */
+    private int avatarPosition = NO_AVATAR;
     TextView publishCountText;
     TextView biuCountText;
     TextView favoriteCountText;
@@ -47,6 +59,32 @@
         ApiClient.getInstance().requestVideoCategoryStat(requestCallback, null, userId);
     }
 
+    /**
+     * Turns the avatar string from the launching intent into a position in
+     * AppConstants.avatarResIds. Surrounding whitespace is ignored, so " 2 " picks the same
+     * drawable as "2". An empty string, a value that is not a decimal integer, and a number below
+     * zero or at or beyond the array's length all yield NO_AVATAR.
+     */
+    private static int resolveAvatarPosition(String rawIndex) {
+        if (TextUtils.isEmpty(rawIndex)) {
+            return NO_AVATAR;
+        }
+        String trimmed = rawIndex.trim();
+        if (trimmed.length() == 0) {
+            return NO_AVATAR;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_AVATAR;
+        }
+        if (position < 0 || position >= com.leo.biubiu.AppConstants.avatarResIds.length) {
+            return NO_AVATAR;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
@@ -64,10 +102,14 @@
                 break;
 
             // This is the only entry started for a result, with request code 0, and the only one
-            // that also receives the avatar index.
+            // that also receives the avatar index. The index is forwarded only when it resolved to
+            // a valid position, and then in its plain decimal form, so the next screen never gets
+            // a value this one could not use.
             case R.id.other_biued_lyt:
                 intent = new Intent(this, MyBiuVideoActivity.class);
-                intent.putExtra(com.leo.biubiu.AppConstants.avatarKey, avatarIndex);
+                if (avatarPosition != NO_AVATAR) {
+                    intent.putExtra(com.leo.biubiu.AppConstants.avatarKey, String.valueOf(avatarPosition));
+                }
                 intent.putExtra(com.leo.biubiu.AppConstants.sessionIdKey, userId);
                 intent.putExtra(com.leo.biubiu.AppConstants.nicknameKey, nickname);
                 startActivityForResult(intent, 0);
@@ -100,9 +142,11 @@
         biuCountText = (TextView) findViewById(R.id.other_builed_publishcount_tx);
         favoriteCountText = (TextView) findViewById(R.id.other_favo_publishcount_tx);
         // The avatar string is parsed as an index into AppConstants.avatarResIds, so "2" picks the
-        // third drawable; it must be a decimal number within that array's bounds.
-        if (!TextUtils.isEmpty(avatarIndex)) {
-            avatarView.setImageResource(com.leo.biubiu.AppConstants.avatarResIds[Integer.valueOf(avatarIndex).intValue()]);
+        // third drawable. Anything that is not a decimal number within that array's bounds leaves
+        // the layout's default image in place instead of crashing the screen.
+        avatarPosition = resolveAvatarPosition(avatarIndex);
+        if (avatarPosition != NO_AVATAR) {
+            avatarView.setImageResource(com.leo.biubiu.AppConstants.avatarResIds[avatarPosition]);
         }
         if (!TextUtils.isEmpty(nickname)) {
             nicknameText.setText(nickname);
